A book's catalogue entry keeps its free and VIP chapter updates on two separate tracks, each with its own raw time and name. Anything that wants to show "latest update" has to compare the two itself, decide how to break a tie, and cope with names that come back empty when a key was missing. That logic belongs with the book data, not with every screen that lists a book. Please let a book answer, by itself, which chapter is newest across both tracks, its name and time, whether it is a VIP chapter, and whether the book has changed since a given time.

Today the class is a flat bean. The free track is `lastChapterUpdateTime` plus `lastUpdateChapterName`, and the VIP track is `lastVipChapterUpdateTime` plus `lastVipUpdateChapterName`. The javadoc on `getLastChapterUpdateTime` says that each time is the raw long from JSON, with no unit conversion. The class javadoc adds that a missing JSON key shows up as "" or 0. So a book with no VIP chapters carries a VIP time of 0 and an empty VIP name, and a book whose free name was missing carries "" there.

The gap is that the bean offers only the two tracks, never the answer a list row or an author page actually wants, which is the newest chapter. The list-item entity copies all four values out one by one, so every consumer that wants a single "updated" line has to compare the two times, choose a name, and handle the empty cases on its own. That is easy to get subtly different in each place, for example in how a tie is broken or in whether a blank name falls back to the other track.

I want the book to answer those questions itself, as read-only views computed from the four existing fields. I am not adding new stored fields. A "latest" field would have to be kept in step by whoever calls the setters, and the parser only fills the raw properties. Computing the values on demand means they can never disagree with the tracks they come from, and the stored shape of the object stays exactly as it is.

The newest time is simply `Math.max` of the two times. Because both are stored as they came, the comparison only makes sense if they share a unit. They come from the same JSON entry, so that is almost certainly the case, but I say it in the javadoc rather than promise it. If neither track has an update, both are 0 and the maximum is 0, which lines up with the class's convention that 0 means missing.

Deciding which track holds the newest chapter needs a tie rule. I give a tie to the free track. A free chapter can be read by everyone, so when both tracks report the same moment, labelling the update as VIP would be the less useful answer. The check therefore becomes a strict comparison, VIP time greater than free time. A separate "has VIP update" test is not needed inside it: as long as the free time is not negative, a VIP time that beats it is already above 0.

I deliberately do not consult the `isVip` flag here. It is an int copied as parsed, and it describes the book, not which chapter is newest. A book marked VIP can still have a newer free chapter than VIP one. I add a sentence to the `getIsVip` javadoc so nobody assumes the flag takes part.

The newest name needs a fallback because of the "" convention. If the chosen track's name has text, I return it. If it is empty or null, I return the other track's name when that one has text. If neither has text, I return the chosen track's value unchanged, so the result stays "" or null exactly as the bean holds it. I invent no placeholder text, and the empty case stays the caller's to render. For the "has text" test I add a small private static helper that treats null and whitespace-only strings as empty, because a name made only of spaces is no more useful on screen than an empty one.

That fallback has a cost I accept on purpose. If the VIP track is newer but its name is blank, the method returns the older free chapter's name while the newest time is the VIP one. I think showing the last known chapter name beats a blank label. The javadoc states it plainly, and a caller that needs the pair to match exactly can still read the raw tracks.

Four small convenience checks round this out. `hasFreeChapterUpdate` and `hasVipChapterUpdate` report whether each track's time is above 0. They sit right after each track's setters, where someone reading that track will find them. `hasChapterUpdate` reports whether either track has one. `isUpdatedAfter` takes a time in the same unit as the stored values and answers whether the newest chapter is strictly later, which is what "new since last visit" needs.

Here is a worked example. The free track is 1000 with "Ch 10" and the VIP track is 2000 with "Ch 12". Today a caller gets four separate values and must compare them. With the new methods, `getLatestChapterUpdateTime` returns 2000, `isLatestChapterVip` returns true, `getLatestChapterName` returns "Ch 12", and `isUpdatedAfter(1500)` is true while `isUpdatedAfter(2000)` is false.

A second example covers an empty and a tied book. With free 1500 and "" and VIP 0 and "", the newest time is 1500 and the track is free. Both names are empty, so the free name "" comes back unchanged, and `hasVipChapterUpdate` is false. With both times at 1800, free name "Ch 5" and VIP name "Ch 6", the tie rule picks free, so the result is not VIP and the name is "Ch 5".

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns its field untouched, so the list-item entity, which copies the four raw values, and the author view, which reads `getExtra` and the other plain properties, compile and receive the same values. The parser keeps calling the same setters. Only the comments need mending. The file header and the class javadoc say every field is a plain property, so I add that the latest-chapter methods are derived views. The javadoc on `getLastChapterUpdateTime` gets a pointer to the combined view.

A test should pin down the tie rule (equal times give a non-VIP result and the free name), strictness in `isUpdatedAfter` (the newest time itself gives false), and the all-zero book (time 0, `hasChapterUpdate` false). It should also cover the name fallback in both directions, the case where neither name has text and the chosen track's original value, "" or null, comes back, and a whitespace-only name treated as blank. It should also confirm that `isVip` set to 1 with a newer free chapter still reports a free latest chapter.

The placement follows the file's grouping. Each track's presence check goes beside that track's accessors, and the combined methods go after the VIP name accessors where both tracks have been declared. The private helper goes at the end after `getExtra`, keeping the public bean surface in its existing order.

@@ -1,12 +1,14 @@
 /*
  * Holds one book's catalogue data. Every field is a plain bean property, and BookItemList fills
- * these properties from the PascalCase keys of each JSON entry.
+ * these properties from the PascalCase keys of each JSON entry. On top of the raw properties the
+ * class offers read-only views of the newest chapter across the free and VIP tracks.
  */
 package com.jaltelio.QDReader.component.entity.book;
 
 /**
  * Getters and setters store and return values unchanged, with no validation or conversion, so a
- * missing JSON key shows up as "" or 0.
+ * missing JSON key shows up as "" or 0. The latest-chapter methods store nothing; they are
+ * computed on each call from the free and VIP update fields, so they always agree with them.
  */
 public class BookItem {
 
@@ -121,7 +123,8 @@
 	}
 	/**
 	 * The free and VIP update times are separate fields, each holding the raw long from JSON, with
-	 * no unit conversion done here.
+	 * no unit conversion done here. Callers that only want the newest chapter should use
+	 * getLatestChapterUpdateTime and getLatestChapterName rather than comparing the two tracks.
 	 */
 	public long getLastChapterUpdateTime() {
 		return lastChapterUpdateTime;
@@ -135,6 +138,12 @@
 	public void setLastUpdateChapterName(String lastUpdateChapterName) {
 		this.lastUpdateChapterName = lastUpdateChapterName;
 	}
+	/**
+	 * True when the free track has an update time above 0; 0 is what a missing value leaves.
+	 */
+	public boolean hasFreeChapterUpdate() {
+		return lastChapterUpdateTime > 0;
+	}
 	public long getLastVipChapterUpdateTime() {
 		return lastVipChapterUpdateTime;
 	}
@@ -147,6 +156,57 @@
 	public void setLastVipUpdateChapterName(String lastVipUpdateChapterName) {
 		this.lastVipUpdateChapterName = lastVipUpdateChapterName;
 	}
+	/**
+	 * True when the VIP track has an update time above 0; 0 is what a missing value leaves.
+	 */
+	public boolean hasVipChapterUpdate() {
+		return lastVipChapterUpdateTime > 0;
+	}
+	/**
+	 * Returns the newer of the free and VIP update times, or 0 when neither track has one.
+	 * Both values are compared as stored, so they are assumed to share one unit.
+	 */
+	public long getLatestChapterUpdateTime() {
+		return Math.max(lastChapterUpdateTime, lastVipChapterUpdateTime);
+	}
+	/**
+	 * True when the VIP track holds the newest chapter. A tie goes to the free track, because a
+	 * free chapter can be read by everyone. The isVip flag is not consulted.
+	 */
+	public boolean isLatestChapterVip() {
+		return lastVipChapterUpdateTime > lastChapterUpdateTime;
+	}
+	/**
+	 * Returns the name of the newest chapter across both tracks. When the chosen track's name is
+	 * null or blank, the other track's name is used if it has text; this may name an older
+	 * chapter than getLatestChapterUpdateTime refers to. When neither has text, the chosen
+	 * track's value is returned unchanged.
+	 */
+	public String getLatestChapterName() {
+		boolean vipLatest = isLatestChapterVip();
+		String primary = vipLatest ? lastVipUpdateChapterName : lastUpdateChapterName;
+		String fallback = vipLatest ? lastUpdateChapterName : lastVipUpdateChapterName;
+		if (hasText(primary)) {
+			return primary;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return primary;
+	}
+	/**
+	 * True when either track has an update time above 0.
+	 */
+	public boolean hasChapterUpdate() {
+		return getLatestChapterUpdateTime() > 0;
+	}
+	/**
+	 * True when the newest chapter on either track is strictly later than the given time, which
+	 * must be in the same unit as the stored update times.
+	 */
+	public boolean isUpdatedAfter(long time) {
+		return getLatestChapterUpdateTime() > time;
+	}
 	public String getAlgInfo() {
 		return algInfo;
 	}
@@ -155,6 +215,7 @@
 	}
 	/**
 	 * isVip is an int flag copied as parsed, not a boolean, and it is 0 when the key is absent.
+	 * It describes the book, not a chapter, and plays no part in choosing the newest chapter.
 	 */
 	public int getIsVip() {
 		return isVip;
@@ -166,4 +227,11 @@
 		return extra;
 	}
 	
+	/**
+	 * A chapter name counts as present only when it is non-null and not just whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
